The weekday routing checks prove less than they seem to. In every problem the test builds, customers 1 and 3 are due on Tuesday and 2 and 4 on Thursday. A solver that split customers by id or by list position would pass just as well as one that reads due dates. The tests should also build the same problem with the weekdays swapped and expect the routes to swap with them, for both solution types. They should also show that one caller can solve a second problem after a first one and return the new routes.

The helper `problem(S, double)` fills a solution with two vehicles and four customers. Vehicle 1 has the slot string "2_5_08:00:00_10:00:00_7" and vehicle 2 has "4_6_08:00:00_10:00:00_7". The customers are built with hard-coded due times: `TUESDAY` for ids 1 and 3, `THURSDAY` for ids 2 and 4. `assertRoutedByWeekday` then compares the response against one fixed map, "1_2_5" to {1, 3} and "2_4_6" to {2, 4}. Every solving test in the class goes through this one helper and this one expected map.

That is a weak point. Odd ids always go to the first vehicle and even ids to the second. Customers alternate in the list, so odd positions do too. A broken assignment that followed id parity or list order instead of the due date would give exactly the expected map, and no test would catch it. The comment in `assertRoutedByWeekday` claims "a customer on the other day's vehicle fails here". That is only true as long as the solver is not accidentally right for the wrong reason.

The cleanest fix lets the due dates vary while ids, locations and list order stay put. I want to give `problem` two more parameters: the due time for the odd customers and the due time for the even ones. The existing two-argument form stays and delegates with `TUESDAY, THURSDAY`, so `problem(new VehicleRoutingSolution(), 10.0)` builds exactly what it builds today. The rejection test and the stop test keep working untouched.

I could instead write a second helper that builds a mirrored customer list. But that would duplicate the vehicle and depot setup. Worse, it could quietly drift apart from the first helper, for example in locations or demand. With a single builder, the swapped case differs from the normal one only in the two due times, and that is the property the test is about. I also thought about swapping the vehicles' slot strings instead. But the expected map keys come from those slot strings, so the keys would move along with the slots. Swapping due dates keeps the keys fixed and moves only the customer sets, which is easier to read.

`assertRoutedByWeekday` also needs a form that takes the expected Tuesday set and Thursday set. The one-argument form keeps its current meaning and delegates with {1, 3} and {2, 4}. The final comparison becomes `Map.of("1_2_5", onTuesday, "2_4_6", onThursday)`. The status check with the response message stays first, so a failed solve still reports its message before any route comparison. The comment about keys still holds, since the keys themselves do not change.

Here is an example. `problem(new VehicleRoutingSolution(), 10.0, THURSDAY, TUESDAY)` gives customers 1 and 3 a due time of December 17 at 9:00, and 2 and 4 a due time of December 15 at 9:00. Under the present single expectation, a correct solver would fail the check, because it would route {2, 4} under "1_2_5". Under the new expectation, the test asks for "1_2_5" to {2, 4} and "2_4_6" to {1, 3}. A parity-based or order-based assignment would still produce {1, 3} on "1_2_5" and now fails. The default call `problem(..., 10.0)` still expects {1, 3} on "1_2_5", as it does now.

Capacity is unaffected. Each weekday still has two customers of demand 1.0 against a vehicle capacity of 10. The "Demand totals 4" comment stays true. The swapped case cannot trip the under-capacity precondition that the rejection test relies on. I run the swapped case for both `VehicleRoutingSolution` and `TimeWindowedVehicleRoutingSolution`, because the helper is already generic over the solution type. The time-windowed path probably reads due times through its own subclass logic and deserves the same guard.

The second gap is reuse. The rejection test already calls `startSolver` several times on one caller, but only the null, no-vehicle, under-capacity and missing-manager paths. None of those reach an actual solve. The solving tests each create a fresh `DefaultCaller`. So nothing shows that a caller which has finished one solve can run another and return the new problem's routes instead of stale ones.

The new reuse case solves the default problem first and records `getProblemId()`. Then it solves a second problem with the weekdays swapped. Because the expected sets flip, leftover routes from the first solve would fail the second weekday check. The case also asserts that the problem id differs from the first one and that `getSolution()` is the second problem object. The rejection test states both properties for rejected calls, but for successful ones only the first solving test states the second. This relies on each solve getting a fresh UUID, so the shared solver manager probably treats the two as separate problems. That is how the rejection test describes the id handling.

Nothing here loosens an existing check. Every current call site keeps its arguments and its expectations through the delegating forms. The stop test and the missing-manager test still build their problems through the unchanged two-argument helper. The shared `Singleton` config is not touched by the new cases.

@@ -45,6 +45,14 @@
      * customers 1 and 3 are due on Tuesday, 2 and 4 on Thursday.
      */
     static <S extends VehicleRoutingSolution> S problem(S problem, double capacity) {
+        return problem(problem, capacity, TUESDAY, THURSDAY);
+    }
+
+    /**
+     * Same vehicles and locations, but customers 1 and 3 are due at {@code oddDue} and 2 and 4 at
+     * {@code evenDue}, so the weekdays can be swapped without touching ids or list order.
+     */
+    static <S extends VehicleRoutingSolution> S problem(S problem, double capacity, long oddDue, long evenDue) {
         // Locations lie 0.01 degree apart along one axis, roughly 1.1 km each, all measured as air
         // distance.
         Depot depot = new Depot(1, location(0, 10.0, 106.0));
@@ -57,10 +65,10 @@
         // Demand totals 4; with capacity 10, each day's two customers (demand 2) fit on their
         // vehicle with room to spare.
         problem.setCustomerList(List.of(
-                new Customer(1, location(1, 10.01, 106.0), 1.0, TUESDAY),
-                new Customer(2, location(2, 10.0, 106.01), 1.0, THURSDAY),
-                new Customer(3, location(3, 10.02, 106.0), 1.0, TUESDAY),
-                new Customer(4, location(4, 10.0, 106.02), 1.0, THURSDAY)));
+                new Customer(1, location(1, 10.01, 106.0), 1.0, oddDue),
+                new Customer(2, location(2, 10.0, 106.01), 1.0, evenDue),
+                new Customer(3, location(3, 10.02, 106.0), 1.0, oddDue),
+                new Customer(4, location(4, 10.0, 106.02), 1.0, evenDue)));
         return problem;
     }
 
@@ -76,13 +84,22 @@
     }
 
     private static void assertRoutedByWeekday(Response<Map<String, List<CustomerDTO>>> response) {
+        assertRoutedByWeekday(response, Set.of(1L, 3L), Set.of(2L, 4L));
+    }
+
+    /**
+     * Checks that the Tuesday vehicle carries exactly {@code onTuesday} and the Thursday vehicle
+     * exactly {@code onThursday}.
+     */
+    private static void assertRoutedByWeekday(Response<Map<String, List<CustomerDTO>>> response,
+            Set<Long> onTuesday, Set<Long> onThursday) {
         assertEquals(Status.SUCCESS.getCode(), response.getCode(), response.getMessage());
         // Ids go into sets, so the order the solver picks within a route does not matter.
         Map<String, Set<Long>> routes = response.getData().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
                 e -> e.getValue().stream().map(CustomerDTO::getId).collect(Collectors.toSet())));
         // Keys are the vehicle id followed by the first two fields of its slot string, so vehicle
         // 1 with "2_5_…" gives "1_2_5"; a customer on the other day's vehicle fails here.
-        assertEquals(Map.of("1_2_5", Set.of(1L, 3L), "2_4_6", Set.of(2L, 4L)), routes);
+        assertEquals(Map.of("1_2_5", onTuesday, "2_4_6", onThursday), routes);
     }
 
     @Test
@@ -103,6 +120,30 @@
     @Test
     void startSolverSolvesATimeWindowedProblem() {
         assertRoutedByWeekday(new DefaultCaller().startSolver(problem(new TimeWindowedVehicleRoutingSolution(), 10.0)));
+    }
+
+    @Test
+    void startSolverFollowsDueDatesRatherThanCustomerIds() {
+        // With the weekdays swapped, the odd ids now belong on Thursday and the even ids on Tuesday.
+        assertRoutedByWeekday(new DefaultCaller().startSolver(problem(new VehicleRoutingSolution(), 10.0, THURSDAY, TUESDAY)),
+                Set.of(2L, 4L), Set.of(1L, 3L));
+        assertRoutedByWeekday(new DefaultCaller().startSolver(
+                problem(new TimeWindowedVehicleRoutingSolution(), 10.0, THURSDAY, TUESDAY)),
+                Set.of(2L, 4L), Set.of(1L, 3L));
+    }
+
+    @Test
+    void startSolverSolvesAgainOnTheSameCaller() {
+        DefaultCaller caller = new DefaultCaller();
+        assertRoutedByWeekday(caller.startSolver(problem(new VehicleRoutingSolution(), 10.0)));
+        UUID first = caller.getProblemId();
+
+        // The second problem swaps the weekdays, so stale routes from the first solve would fail.
+        VehicleRoutingSolution second = problem(new VehicleRoutingSolution(), 10.0, THURSDAY, TUESDAY);
+        assertRoutedByWeekday(caller.startSolver(second), Set.of(2L, 4L), Set.of(1L, 3L));
+        // A successful solve also gets a fresh problem id and becomes the caller's solution.
+        assertNotEquals(first, caller.getProblemId());
+        assertSame(second, caller.getSolution());
     }
 
     @Test
